A version record hands out its product version only as raw text, so whoever wants to know whether it is later than the installed version has to work that out alone. Plain text comparison gets it wrong: "1.10" sorts before "1.9". Let the record itself answer that question for ordinary dotted version numbers, and answer no when either version is missing or unreadable.

ProductVersion is a String that the setter stores as given, and the getter is the only way to use it. The login model passes that text on to its version check listener, next to the download URL and the update log, so the question of whether it is later than the installed version is probably settled further on, if at all. The rule for ordering two versions belongs beside the value it orders, so I want the record to answer it through a method, isNewerThan, that takes the installed version as text.

The obvious shortcut, compareTo on the two strings, fails as soon as a part reaches two digits. With ProductVersion "1.10.0" and an installed "1.9.3", the text comparison decides at the third character, where '1' is below '9', and calls the record older. Stripping the dots and comparing one number is no better: "2.0" becomes 20 and loses to "1.9.3" as 193. Comparing part by part as numbers gives the right order: 1 equals 1, then 10 beats 9, and the answer is true.

Parts can differ in number, so I count a missing part as 0. ProductVersion "2.0" against an installed "2" is then equal and gives false, while "2.0.1" against "2.0" gives true. Equal versions must give false, because the question is whether the record is later, not whether it differs. Leading zeros fall away in the numeric reading, so "1.02" and "1.2" are equal as well. I read each part as a long and accept at most 18 digits, which always fits, so a long date-like build part cannot overflow.

Anything that is not whole numbers joined by dots gives false: null, an empty string, "v1.2", "1.2-beta" or "1..2". ProductVersion is null until its setter runs, so that case is ordinary rather than exceptional. Throwing would turn an odd version text into a failure in the middle of a version check, and guessing at suffixes would invent an ordering that nothing here defines. The cost is that false also covers "cannot tell", so the method comment has to say so. If published versions carry a prefix or suffix, which still has to be checked, this method will not report them as newer.

The getter and setter keep handing over the text untouched, and since the method takes an argument and needs no new instance field, a field-based mapping such as Gson's sees the same data. The class comment describes a bean of plain accessors, so it should mention the comparison too. A test should pin "1.10.0" over "1.9.3" and the reverse, "2.0" against "2" in both directions, "2.0.1" over "2.0", and false for null on either side and for "v1.2".

@@ -2,7 +2,8 @@
  * Holds one software version record as a mutable bean extending BaseInfo. Each field has a getter
  * and setter that read or assign it directly, with no validation, conversion or cross-field
  * checks. No field has an initialiser, so every String reads as null and every int as 0 until its
- * setter runs.
+ * setter runs. Beyond the accessors, isNewerThan compares ProductVersion with another version text
+ * and changes nothing.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -123,6 +124,36 @@
         this.ProductVersion = ProductVersion;
     }
 
+    /**
+     * Tells whether ProductVersion is later than the given version. Both are read as whole numbers
+     * joined by dots and compared part by part, so "1.10" is later than "1.9". A missing part
+     * counts as 0, so "2.0" and "2" are equal. Returns false for equal versions, and also when
+     * either text is null or not of that form.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedNumber(ProductVersion) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] ownParts = ProductVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(ownParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long own = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+            long installed = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (own != installed) {
+                return own > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each part is limited to 18 digits so that it always fits a long.
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    }
+
     public String getUpdateLog() {
         return UpdateLog;
     }
